The contribution ranking screen has no empty or offline state. When the presenter reports an empty ranking, the list area just stays blank. The screen also ignores network loss and recovery. If the connection drops before anything loads, the user sees an empty page. Pulling to refresh while offline starts a request that cannot succeed. When the connection returns, nothing reloads. The screen should tell the user in place when there are no contributors or no network. It should also recover on its own once the network is back, so people aren't left staring at a blank ranking.

Right now the activity fills its list only through showContributionList. That method builds a fresh ContributionRankAdapter and sets it on the RecyclerView. The other three state hooks are empty bodies. showEmptyView does nothing, and so do onShowNetworkConnectUI and onShowNetworkDisconnectUI. So when the presenter decides the ranking is empty and calls showEmptyView, the list keeps whatever it had. On a first open that means nothing at all. The base class's network callbacks change nothing either, so the user gets no hint about why the screen is blank.

Refresh and paging have the same gap. onRefresh always calls presenter.loadContributions with false, and the scroll listener keeps asking for the next page whenever hasMore is true. Neither checks the connection. A pull while offline probably leaves the spinner running until the presenter's request fails. When the connection comes back, nothing asks for the list again.

I want a visible status in the list area for two cases: "no contributors yet" and "network lost". The layout file isn't something I want to change from here. I don't know what the parent of the swipe layout is, so adding a sibling view to it is guesswork. Instead I'll show the status inside the RecyclerView itself. A tiny adapter with exactly one centered TextView row replaces the rank adapter while a status is showing.

This choice has a useful side effect. The RecyclerView stays the scrollable child of the KsySwipeRefreshLayout, so pull-to-refresh keeps working on the status screen. With a single row at the top, the list cannot scroll up, so the refresh gesture is still recognised. The alternative of hiding the RecyclerView would likely break the pull gesture, because the swipe layout would lose its scrolling target.

The status adapter is a private static nested class. It takes the text and a padding in pixels and builds its TextView in code with Gravity.CENTER and full-width RecyclerView.LayoutParams. It returns an anonymous RecyclerView.ViewHolder, since the support library's ViewHolder is abstract. This needs two new imports, android.view.Gravity and android.view.ViewGroup. The padding comes from 48 multiplied by the display density, so it scales with the screen. The messages are Chinese literals, matching how the file already uses a fixed "贡献榜" literal for the non-weekly title.

To know what is on screen, I keep an int statusKind with three constants: STATUS_NONE, STATUS_EMPTY and STATUS_OFFLINE. I also keep a boolean networkAvailable that starts true. A showStatus helper records the kind and swaps in the status adapter. showContributionList resets statusKind to STATUS_NONE right before it sets its own adapter. That way any real list, even one delivered after a status was shown, clears the status. Everything else in showContributionList stays as it is, including the position-1 mapping in the click listener. The existing comment there stays true, because a new rank adapter still replaces the old one on every call.

showEmptyView now shows the empty line, unless the network is known to be down. In that case it shows the offline line instead. An empty answer while offline is more honestly explained by the connection than by a lack of contributors. I deliberately don't make showContributionList treat an empty list as empty on its own. The click mapping suggests the rank adapter has a row ahead of the contributors, probably a header. Replacing that with a status line is the presenter's decision, expressed through showEmptyView, not mine.

onShowNetworkDisconnectUI sets networkAvailable to false and stops the spinner. It then shows the offline line only if no rank list was ever shown (adapter is still null) or the empty line is up. A ranking that is already on screen stays readable. Throwing away loaded data because the connection dipped would be worse than leaving it.

onShowNetworkConnectUI sets networkAvailable back to true. It reloads from the start only when the offline line is what the user currently sees. I considered also reloading whenever adapter is null. But if the base class reports connectivity right after onCreate, that would fire a second first-page request next to the one initViews already sent. Checking statusKind is enough, because the disconnect path already turns a never-loaded screen into STATUS_OFFLINE.

Both network callbacks guard against running before initViews. The base activity probably wires up its connectivity listener in its own onCreate, so a callback could in principle arrive while presenter or swipeRefreshLayout are still null. In that case the connect path just records the flag, and the initial load covers the rest.

onRefresh now checks networkAvailable first. While offline it calls hideLoading, shows a snackbar with the offline text through the existing showMessage, and returns without touching the presenter. Online behaviour is unchanged: the same loadContributions call with false as before. The scroll listener gains two conditions next to hasMore. It does not page while a status row is showing or while offline. Otherwise a one-row status list could still satisfy findLastVisibleItemPosition() + 1 >= getItemCount(), since 0 + 1 >= 1, and a stray dy > 0 would then request a page.

Here are two concrete cases. First, the presenter calls showEmptyView on a fresh open. Today the RecyclerView has no adapter and the screen is blank. With the change, the list shows one centered row reading "暂时还没有人贡献". Pulling down still calls loadContributions(anchorOpenId, contributionType, false). Second, the connection drops before the first list arrives. Today nothing changes and any refresh spinner keeps turning. With the change, the spinner stops and the row reads the offline text. A pull shows the same text in a snackbar and sends no request. When the base class reports the network back, statusKind is STATUS_OFFLINE, so one load with false goes out. Its showContributionList resets statusKind to STATUS_NONE.

One ordering edge: a request already in flight may succeed after a disconnect callback. In that case showContributionList simply replaces the offline row with the list and resets the status, which is the right outcome. Nothing here touches the intent extras, the analytics calls, openUserInfo or the hasMore field's contract. setHasMore is still the only thing that changes hasMore, so the field's comment stays accurate.

A test should pin down these behaviours. After showEmptyView, the adapter reports one item. After showContributionList, the adapter is a ContributionRankAdapter again. onRefresh while disconnected never reaches the presenter. A connect callback reloads only when the offline row is showing, and a connect callback with a list on screen triggers no load. The existing test that starts this activity with a bundle of extras keeps working, because onCreate is unchanged.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,6 +52,17 @@
      * only setHasMore changes it.
      */
     private boolean hasMore = true;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final String EMPTY_TEXT = "暂时还没有人贡献";
+    private static final String NETWORK_OFF_TEXT = "网络已断开，请检查网络设置";
+    /**
+     * What the list area shows instead of contributors; STATUS_NONE while the rank adapter is set.
+     */
+    private int statusKind = STATUS_NONE;
+    private boolean networkAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page when scrolled down to the last item
                 if (layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount() && dy > 0) {
-                    if (hasMore) {
+                    // a status row is not a page of contributors, and offline paging cannot succeed
+                    if (hasMore && statusKind == STATUS_NONE && networkAvailable) {
                         presenter.loadContributions(anchorOpenId, contributionType, true);
                     }
                 }
@@ -166,6 +180,8 @@
                 presenter.onContributorClick(contributions.get(position-1).getOpenId());
             }
         });
+        // A real list always clears any empty or offline status row.
+        statusKind = STATUS_NONE;
         recyclerView.setAdapter(adapter);
     }
 
@@ -176,7 +192,12 @@
 
     @Override
     public void showEmptyView() {
-
+        // An empty answer while offline is explained by the connection, not by missing contributors.
+        if (networkAvailable) {
+            showStatus(STATUS_EMPTY, EMPTY_TEXT);
+        } else {
+            showStatus(STATUS_OFFLINE, NETWORK_OFF_TEXT);
+        }
     }
 
     @Override
@@ -187,6 +208,12 @@
 
     @Override
     public void onRefresh() {
+        if (!networkAvailable) {
+            // A request now could only fail, so stop the spinner and say why nothing changes.
+            hideLoading();
+            showMessage(NETWORK_OFF_TEXT);
+            return;
+        }
         // Uses the same arguments as the first load, so a refresh requests the list from the start
         // rather than the next page.
         presenter.loadContributions(anchorOpenId, contributionType, false);
@@ -194,11 +221,70 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        networkAvailable = true;
+        if (presenter == null) {
+            // Before initViews; its first load covers this.
+            return;
+        }
+        // Reload only when the offline row stands in for the list; a list already on screen stays
+        // and paging simply resumes.
+        if (statusKind == STATUS_OFFLINE) {
+            presenter.loadContributions(anchorOpenId, contributionType, false);
+        }
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        networkAvailable = false;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        hideLoading();
+        // Contributors already shown stay readable; only a blank area or the empty row is replaced.
+        if (adapter == null || statusKind == STATUS_EMPTY) {
+            showStatus(STATUS_OFFLINE, NETWORK_OFF_TEXT);
+        }
+    }
+
+    /**
+     * Shows a single centered line inside the list, so pull-to-refresh keeps its scrolling child.
+     */
+    private void showStatus(int kind, String text) {
+        if (recyclerView == null) {
+            return;
+        }
+        statusKind = kind;
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        recyclerView.setAdapter(new StatusAdapter(text, padding));
+    }
+
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final int padding;
+
+        StatusAdapter(String text, int padding) {
+            this.text = text;
+            this.padding = padding;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
